Setting the selection state of the country picker always rebuilds the whole list. Tapping the select-all box, or handing the screen the same countries again, throws the user back to the top. The box can also disagree with the rows: its state is worked out in the background, so a late answer can land after the selection has changed, and selecting or clearing everything never refreshes it. Keep the list in place while its countries are the same, and make the box always match the current selection. A genuinely different list should still start fresh, and an empty list still counts as all selected.

The three public setters all end the same way. Each stores the list, builds a new `ProfileCountrySetupAdapter` and assigns it to `v.rvCountry.adapter`. That is right for a first load, but the same path also runs when the select-all box is tapped, because `onClickSelectAllCountryButton` simply calls `setCountryAllChecked` or `setCountryAllUnchecked` with the list that is already on screen. Nothing about the rows has changed there except their `selected` flags.

Assigning a new adapter makes the `RecyclerView` drop its children, and a linear layout without children to anchor on lays out again from position 0. A user who has scrolled the introductory rows partly away and then taps select-all sees the list jump. The same happens if a caller passes the same countries through `setCountryList` to refresh them. The swap is the whole cause, so the remedy is to swap only when the rows really differ.

The second weakness is the box itself. `checkAllChecked` reads the flags on a computation thread and delivers the answer on the main thread, to whichever adapter is current at that moment. The answer describes the flags as they were when the worker read them, not as they are on delivery. Meanwhile the setters change those same flags from the calling thread, so the read and the write can interleave, and two overlapping checks can in principle arrive in the wrong order.

Take three countries, all selected. A caller runs `setCountryList` and straight afterwards `setCountryAllUnchecked` with the same list. Under the present lines the first call starts a background check. If the worker reads true, true, true before the flags are cleared, the result true is queued and then pushed into the adapter the second call has attached. The rows are all clear and the box is ticked. Under the new lines the first call pushes true at once, the second clears the flags and pushes false at once, and nothing is left in flight to overwrite it.

There is also a gap that needs no race. Neither `setCountryAllChecked` nor `setCountryAllUnchecked` runs the all-selected test at all; only `setCountryList` does. After a select-all the box therefore shows whatever a fresh adapter starts with. The adapter may probably derive something sensible for itself, but this class should not depend on that when it already has a way to push the right value.

I want one private path, `showCountries`, that all three setters use once they have dealt with the flags. It stores the list, either rebinds the attached adapter or attaches a new one, and then brings the box in line. The setters keep their names and parameters and still mutate the caller's `Country` objects, so existing calls compile as before. The activity's event handlers for `BackButtonClicked` and `SaveButtonClicked` depend only on those two types, which this work has no reason to touch.

Deciding whether the rows are the same needs some care. Comparing the list reference is not enough: a caller may hold a mutable list, add a country and pass the same instance again. The adapter was built from a concatenated copy, so it would miss the new row. I therefore keep `shownCountries`, a copy of the list taken when the adapter is attached, and compare against that.

The comparison has to be by identity, element by element. `Country` can be destructured and carries a mutable `selected`, so it is probably a data class whose equality includes that flag. Equality would then go wrong in one direction: the same object always matches itself, which is harmless, but an equal copy would match too. The adapter would keep the old objects while the setters flipped flags on the new ones, and the rows would stop following the selection. With `===`, copies get a fresh adapter, just as they do today.

An obvious alternative is to keep swapping adapters and save and restore the layout manager's state around the swap. That preserves the position, but it still discards every row for a flag change and leaves the question of what the new adapter's box shows. Reusing the adapter with `notifyDataSetChanged` is simpler and keeps the scroll position naturally. I prefer it to notifying individual rows, because a select-all usually touches most of them and only those on screen are bound anyway.

Reuse does bring one new concern. The adapter reports the box's state from before the click, so it may flip its own flag after the callback returns. Until now that would not have mattered, because the clicked adapter had already been replaced. Now it stays attached, and a late flip would undo the value just pushed. So after the setter returns, the tap handler also calls `checkAllChecked`, which runs as a later main-thread task and writes an absolute value. Whether or not the adapter flips anything, the box ends up right.

For that reason `checkAllChecked` stays deferred and does not become an immediate call. A caller probably uses it from a row click, and changing its timing could make it read a flag before the row has updated it, or notify the adapter in the middle of a layout pass. What changes is where the reading happens: the flags are now read on the main thread in the same step that pushes the result. Going through a list of countries is cheap enough that a worker thread gains nothing.

A tap shows the whole sequence. With flags true, false, true and an unticked box, the handler receives `isChecked` as false. Today the flags become true, true, true, a new adapter is attached, the list returns to the top and no check is made. With the new lines the flags become the same, `isShowing` finds the same three objects, the existing adapter rebinds in place, true is pushed straight away and then confirmed once the click has finished.

An empty list is worth settling explicitly. RxJava's `all` emits true when there are no items, and Kotlin's `all` returns true as well, so `checkAllChecked` gives the same answer for it as before. The difference is that clearing an empty list now also runs the test, so the box is ticked there too. That is consistent with the existing rule, and inventing a different meaning for an empty list is not part of this work. Before any list is set the adapter is null, and the safe call still does nothing.

Tests should pin down the visible contract. Setting the same objects twice should keep the same `rvCountry.adapter` instance, while a list of equal copies, a reordered list or a mutable list that has grown should get a new one. After each setter returns, `isAllChecked` should agree with the flags without waiting for the main looper. Calling `setCountryList` with everything selected and then `setCountryAllUnchecked` should still report false after the looper drains. Finally, a tap on the select-all row of a scrolled list should leave the first visible position where it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a country picker whose list is a description row, a section header, a select-all row and
  * then one row per country, with 0.5dp dividers. countryList is the state shared by the setters,
- * the select-all callback and checkAllChecked. Each setter stores the list it is given, may
- * rewrite every Country.selected flag, then builds and attaches a fresh adapter. checkAllChecked
- * runs the all-selected test on a computation thread and pushes the result into the adapter on the
- * main thread. The layout does not save or navigate itself; back and save are posted to the
- * default EventBus.
+ * the select-all callback and checkAllChecked. Each setter may rewrite every Country.selected
+ * flag and then hands its list to showCountries, which keeps the attached adapter while the rows
+ * are the same Country objects and attaches a fresh one otherwise. The select-all box is always
+ * derived from the current flags on the main thread: at once by the setters, and in a later
+ * main-thread task by checkAllChecked. The layout does not save or navigate itself; back and save
+ * are posted to the default EventBus.
  */
 package com.kakao.rocket.ui.layout
 
@@ -26,9 +27,7 @@
 import com.kakao.rocket.model.Country
 import com.kakao.rocket.ui.settinglist.ListItemDividerDecoration
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
 
@@ -42,9 +41,14 @@
 
     private var countryList = listOf<Country>()
     /**
-     * Null until a setter runs; each setter replaces it, so the old instance is dropped.
+     * Null until a setter runs; replaced only when a setter brings different rows.
      */
     private var countrySetupAdapter: ProfileCountrySetupAdapter? = null
+    /**
+     * Copy of the countries the attached adapter was built from. A copy, because the caller may
+     * change its own list afterwards and the adapter would not follow.
+     */
+    private var shownCountries = listOf<Country>()
 
     init {
         v.rvCountry.layoutManager = LinearLayoutManager(activity)
@@ -75,6 +79,44 @@
      */
     private fun createNewAdapter(): ProfileCountrySetupAdapter = ProfileCountrySetupAdapter(addSection(countryList)) { isChecked -> onClickSelectAllCountryButton(isChecked) }
 
+    /**
+     * Puts the countries on screen. While the rows are the same Country objects in the same order,
+     * the attached adapter stays and only rebinds, which leaves the scroll position alone. Any
+     * other list gets a fresh adapter and starts at the top.
+     */
+    private fun showCountries(countries: List<Country>) {
+        countryList = countries
+        val attachedAdapter = countrySetupAdapter
+        if (attachedAdapter != null && isShowing(countries)) {
+            attachedAdapter.notifyDataSetChanged()
+        } else {
+            attachNewAdapter()
+        }
+        syncAllSelectChecked()
+    }
+
+    /**
+     * Compares by identity: the adapter holds these very objects and the setters change their
+     * flags in place, so equal copies would leave the rows bound to the old objects.
+     */
+    private fun isShowing(countries: List<Country>): Boolean =
+            shownCountries.size == countries.size &&
+                    shownCountries.zip(countries).all { (shown, country) -> shown === country }
+
+    private fun attachNewAdapter() {
+        shownCountries = countryList.toList()
+        countrySetupAdapter = createNewAdapter()
+        v.rvCountry.adapter = countrySetupAdapter
+    }
+
+    /**
+     * Reads the flags and updates the box in one step, so the box never shows an older selection.
+     * Must run on the main thread. An empty list counts as all selected.
+     */
+    private fun syncAllSelectChecked() {
+        countrySetupAdapter?.updateAllSelectChecked(countryList.all { it.selected })
+    }
+
     // A checked "select all" box is being turned off, so every country is cleared; otherwise all get selected.
     private fun onClickSelectAllCountryButton(isChecked: Boolean) {
         if (isChecked) {
@@ -82,20 +124,17 @@
         } else {
             setCountryAllChecked(countryList)
         }
-        // The setter just called has already swapped in a new adapter, so this refreshes that new
-        // instance.
-        countrySetupAdapter!!.notifyDataSetChanged()
+        // The clicked adapter stays attached and may still touch its own box once this callback
+        // returns, so the box is synced again after the click has been handled.
+        checkAllChecked()
     }
 
+    /**
+     * Syncs the select-all box in a later main-thread task. The flags are read when that task
+     * runs, not when this is called, so a selection made in between is taken into account.
+     */
     fun checkAllChecked() {
-        // RxJava's all emits true for an empty list, so with no countries the select-all box ends
-        // up checked.
-        val isAllChecked = Observable.fromIterable(countryList).all { (_, _, _, selected) -> selected }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-        isAllChecked.subscribe { allChecked ->
-            countrySetupAdapter?.updateAllSelectChecked(allChecked)
-        }.ignoreWarning()
+        AndroidSchedulers.mainThread().scheduleDirect { syncAllSelectChecked() }.ignoreWarning()
     }
 
     /**
@@ -133,28 +172,19 @@
      * Setting the flags mutates the same Country objects the caller passed in.
      */
     fun setCountryAllChecked(countryList: List<Country>) {
-        this.countryList = countryList
         countryList.forEach { it.selected = true }
-        countrySetupAdapter = createNewAdapter()
-        v.rvCountry.adapter = countrySetupAdapter
+        showCountries(countryList)
     }
 
     fun setCountryAllUnchecked(countryList: List<Country>) {
-        this.countryList = countryList
         countryList.forEach { it.selected = false }
-        countrySetupAdapter = createNewAdapter()
-        v.rvCountry.adapter = countrySetupAdapter
+        showCountries(countryList)
     }
 
     /**
      * Keeps the incoming selection flags and then syncs the select-all box to them.
      */
     fun setCountryList(countryList: List<Country>) {
-        this.countryList = countryList
-        countrySetupAdapter = createNewAdapter()
-        v.rvCountry.adapter = countrySetupAdapter
-        // Runs asynchronously, so the box state may lag this call until the main thread picks up
-        // the result.
-        checkAllChecked()
+        showCountries(countryList)
     }
 }
